The table chooser can only be answered with the mouse on its OK and Cancel buttons. Picking an entry means selecting a row and then moving to the button bar, and the keyboard does nothing useful: Enter just moves the table selection down, and Escape does not close the dialog. Users expect a chooser to accept a double-clicked row, to accept the highlighted row on Enter, and to cancel on Escape. Confirming with nothing selected should not be possible through these shortcuts. Cancelling this way must leave the dialog unconfirmed. The OK and Cancel buttons must keep working exactly as they do now.

The dialog builds a JTable over the given RecordTableModel, allows a single selection, and listens for selection changes. In valueChanged it turns the selected view row into an index into `rows` with `rows.size() - 1 - index`. The only ways to finish are the two buttons and closing the window, which disposes it. okButton sets `confirmed` and disposes, and cancelButton just disposes. Callers show the dialog, then read `confirmed` and `selectedIndex` afterwards, and index `rows` only when the dialog was confirmed and `selectedIndex >= 0`. The dialog is application-modal and `setVisible(true)` sits at the end of the constructor, so everything has to be wired up before that call, or it never takes effect while the user is looking at it.

Nothing maps the usual chooser gestures. The JTable's own bindings in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` treat Enter as "move to next row". The dialog has no Escape binding at all. Mouse clicks only select. That is the gap to close.

I want a single method, `confirmSelection`, that every new path goes through. It confirms and disposes only when `table.getSelectedRow() >= 0`. I could have called `okButton.doClick()` from the shortcuts, but that would confirm with no row selected. If the selection has been cleared after a click, the current mapping even sets `selectedIndex` to `rows.size()`. I do not want new, easier paths into that state, and the OK button's behaviour is not mine to change here. Putting `getRootPane().setDefaultButton(okButton)` in place is the other obvious route. It does not work here, because the focused JTable consumes Enter before the root pane's default button sees it.

So I add three pieces of wiring in the constructor, placed right after the selection listener and before `setVisible`. The first is a MouseAdapter whose `mouseClicked` calls `confirmSelection` when `getClickCount() == 2` and `rowAtPoint` finds a row. The table's UI selects the row on the press that precedes the click, so by then `valueChanged` has already set `selectedIndex`. The second is an entry in the table's ancestor-of-focused input map: Enter maps to a "confirmSelection" action in the table's action map. That overrides the inherited next-row behaviour only for this table. The third is an Escape entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` map that disposes without touching `confirmed`, which mirrors what cancelButton does. Inside the anonymous AbstractAction, `dispose()` and `confirmSelection()` resolve to the dialog, because AbstractAction has neither method. The mouse handler catches exceptions into ExceptionMonitor, as the rest of the class does, and so does `confirmSelection` itself. These need new imports: MouseAdapter, MouseEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

An example with three rows: the user double-clicks view row 0. `valueChanged` sets `selectedIndex` to 3 - 1 - 0 = 2. Today nothing else happens and the dialog stays open until OK is clicked. With the change, the second click confirms: `confirmed` is true, the dialog closes, and the caller reads `rows.get(2)`. A second example: no row is selected and the user presses Enter. Today the table moves its selection to the first row. With the change `confirmSelection` finds no selected row and does nothing, so the dialog stays open and `selectedIndex` stays -1. Pressing Escape at any point today leaves the dialog open; afterwards it closes with `confirmed` still false. The caller then returns early or returns null, the same as after Cancel.

Edge cases are few. A double-click below the last row hits no row, so `rowAtPoint` returns -1 and the click is ignored. If the model made cells editable, a double-click might start an editor. The record model is probably read-only, but that still has to be checked. Escape while a cell editor is active would be taken by the table first, which is acceptable. `valueChanged`, `actionPerformed`, the fields the callers read and the button behaviour stay as they are, so existing callers and the test that selects a row and clicks okButton or cancelButton behave as before.

A test should pin down three things. The first is that invoking the table's "confirmSelection" action with a row selected sets `confirmed` and the reversed `selectedIndex`. The second is that the same action with no selection leaves the dialog open and unconfirmed. The third is that a double-click MouseEvent dispatched on a row confirms it, while the root pane's Escape action disposes without confirming.

@@ -7,10 +7,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -41,6 +47,29 @@
 			getContentPane().add(new JScrollPane(table), java.awt.BorderLayout.CENTER);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.getSelectionModel().addListSelectionListener(this);
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					try{
+						if(event.getClickCount() == 2 && table.rowAtPoint(event.getPoint()) >= 0){
+							confirmSelection();
+						}
+					}catch(Exception e){
+						ExceptionMonitor.add(e);
+					}
+				}
+			});
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "confirmSelection");
+			table.getActionMap().put("confirmSelection", new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					confirmSelection();
+				}
+			});
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), "cancelDialog");
+			getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					dispose();
+				}
+			});
 			buttonPanel.addComponent(okButton,0);
 			buttonPanel.addComponent(cancelButton,0);
 			buttonPanel.addStretch(12);
@@ -53,6 +82,17 @@
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			setLocationRelativeTo(null);
 			setVisible(true);
+		}catch(Exception e){
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	protected void confirmSelection() {
+		try{
+			if(table.getSelectedRow() >= 0){
+				confirmed = true;
+				dispose();
+			}
 		}catch(Exception e){
 			ExceptionMonitor.add(e);
 		}
